The code that turns a gauge's current values into what the screen shows is copied in several places. The attribute dialog's OK handler rebuilds some texts by hand and writes one text that is overwritten a few lines later. The reply handler has its own loop for rebuilding texts. The preview dial and the live dash gauge are set up with two identical ten-argument calls. Every copy has to be updated whenever the display rules change, and a copy that is missed would leave the texts or the two dials out of step. Each of these should be done in one place, and what the user sees must stay exactly the same.

Two things are repeated on this screen. One is the rebuilding of an attribute's display text from a gauge's values, which SetSetting does for one attribute at a time. The other is pushing a gauge's values into a dial view. Neither has a single home, so each caller writes out its own version.

The OK handler of the setting dialog shows the problem most clearly. It first stores the raw typed text into the selected attribute's setting. Then it updates the gauge field inside a try block. The last line, after the try, stores SetSetting of the selected attribute into that same setting. Because that last line runs on every path, including after a caught NumberFormatException, the first write of rText never shows and is dead code. Inside the ATTR_DECIMALS case there are also two hand-written lines that rebuild the Minimum and Maximum texts, because those depend on the decimals and the divisor. This adds up to four separate writes to the attribute list for a single Decimals edit.

The reply handler, once the stored stream has been found, calls UpdateGaugeAttributes for each gauge and then loops over AttributesText.length, calling SetSetting for every attribute. That is a third way of doing the same job. loadGauge calls setup twice, first on the preview gauge and then on gauge2, the live dash gauge. Both calls pass the same ten arguments taken from gauge1, which differ only in the view they act on and in how they are spaced.

I want one helper that rebuilds every attribute text of a CustomGauge from its gauge, and one helper that sets up a dial from an XmlReader.Gauge. The OK handler then keeps only its switch that changes the values and ends with a single full refresh. The ATTR_DECIMALS branch no longer needs its special Minimum and Maximum lines, the reply handler's inner loop becomes one call, and loadGauge's two setup calls become two short calls to the dial helper.

Rebuilding all texts after each edit, rather than only the edited one plus Minimum and Maximum, is the simpler rule, and it gives the same result. The only text ever written that is not a SetSetting result is the dead rText write, and it is always overwritten before anything reads it. So before any edit, each other attribute's text already equals SetSetting of its current values. An edit of the name, units, minimum or maximum changes none of the values the other texts depend on, so rebuilding those texts gives the same strings. An edit of the decimals is the one case where Minimum and Maximum change, and the full refresh covers it. I considered keeping a targeted refresh that takes the attribute to rebuild, but the ATTR_DECIMALS case would still have to list its dependent attributes, which keeps the knowledge in the wrong place.

Here is an example. Take a gauge without a "V" spec, with divide 10, decimal 1, offset 50 and max 1250. Its Maximum text is "120.0". When the user enters 0 for Decimals, TrimInteger clamps to 0..1, so decimal becomes 0. Today the ATTR_DECIMALS branch rebuilds Maximum to "120" and the last line rebuilds Decimals to "0". With the change, the full refresh gives "0" for Decimals and "120" for Maximum, and the other texts are recomputed unchanged. Now take a "V" gauge with the same max and offset, where the user enters 2. The divisor becomes 100 and Maximum reads "12.00" in both versions. If the user enters "abc" for Minimum, the exception is logged and the refresh restores the old text, as the last line does today.

For the dial helper I pass the view and the gauge info and call setup with Gauge.GaugeType.dial and the same fields in the same order. The preview gauge is still set up first, and gauge2 only when it is not null, with the same error log otherwise. Both dials still get identical values, and the order of the calls is unchanged. loadGauge still resets the sweep and calls loadSetting afterwards.

In the reply handler the comment already says the display texts are rebuilt from the result, and that stays true. In the OK handler, the comment about Minimum and Maximum depending on the decimals moves to the refresh call, since that call now covers them. The "//refresh the min and max settings" remark on the case label still describes what happens for that case. The helper loops over AttributesText.length like the existing loops. Each attribute list is probably built with exactly that many entries, so the indices line up.

Everything stays on the UI thread as before. The OK handler and the reply handler run there, and TimerMethod only touches the sweep fields. No field that the helpers write is touched from the timer thread. I leave the onCreate construction of the attribute list alone, because it computes its texts from the XML gauge before the editable copy exists. Changing that order would go beyond what this cleanup needs.

A test should pin the visible behaviour through the settings the screen shows. After a Decimals edit on a non-"V" gauge with divide 10, Minimum and Maximum must follow the new decimals. After a Maximum edit, the Name, Units, Decimals and Minimum texts must be unchanged. A non-numeric entry must leave the selected text as it was. After a config reply that carries stored settings, every attribute text must match the updated gauge.

@@ -177,6 +177,31 @@
             case ATTR_ARC: ret = "Set or Edit.."; break;
         }
         return ret;
+    }
+    /**
+     * Rebuilds the display text of every attribute of the gauge from its current values, so texts
+     * that depend on the decimals and the divisor, such as Minimum and Maximum, always agree.
+     */
+    private void RefreshSettings(CustomGauge customGauge) {
+        for(int att_i = 0; att_i < AttributesText.length; att_i++) {
+            customGauge.attributeList.get(att_i).setting = SetSetting(att_i, customGauge.gauge);
+        }
+    }
+    /**
+     * Sets up a dial view from the gauge's name, units, scaling and range; used for both the
+     * preview dial and the live dash gauge so they always show the same values.
+     */
+    private void SetupDial(Gauge dial, XmlReader.Gauge info) {
+        dial.setup(Gauge.GaugeType.dial,
+                   info.name,
+                   info.units,
+                   info.invalid,
+                   info.spec,
+                   info.decimal,
+                   info.divide,
+                   info.offset,
+                   info.min,
+                   info.max);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -355,7 +380,6 @@
                 setAttrDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         final String rText = String.valueOf(text.getText());
-                        customGaugeList.get(gauge_index).attributeList.get(attr_index).setting = rText;
                         // Text that is no number for a number attribute changes nothing.
                         try {
                             switch(attr_index) {
@@ -376,11 +400,6 @@
                                         // allows only 0.
                                         customGaugeList.get(gauge_index).gauge.decimal = TrimInteger(Integer.valueOf(rText), 0, (int)Math.log10(customGaugeList.get(gauge_index).gauge.divide));
                                     }
-                                    // The minimum and maximum texts depend on the decimals and the
-                                    // divisor, so they are rebuilt even though their raw values
-                                    // are unchanged.
-                                    customGaugeList.get(gauge_index).attributeList.get(ATTR_MINIMUM).setting = SetSetting(ATTR_MINIMUM, customGaugeList.get(gauge_index).gauge);
-                                    customGaugeList.get(gauge_index).attributeList.get(ATTR_MAXIMUM).setting = SetSetting(ATTR_MAXIMUM, customGaugeList.get(gauge_index).gauge);
                                 break;
                                 case ATTR_MINIMUM:
                                     // Converts the display value back to raw units, so with divide
@@ -392,7 +411,10 @@
                         } catch (NumberFormatException e) {
                             Log.e(TAG, "not a number: " + rText);
                         }
-                        customGaugeList.get(gauge_index).attributeList.get(attr_index).setting = SetSetting(attr_index, customGaugeList.get(gauge_index).gauge);
+                        // Rebuilds every text of the gauge; the minimum and maximum texts depend on
+                        // the decimals and the divisor, so they follow a change of decimals even
+                        // though their raw values are unchanged.
+                        RefreshSettings(customGaugeList.get(gauge_index));
                         // Reapplies the edited values to both dials and restarts the sweep with
                         // the new range.
                         loadGauge();
@@ -542,27 +564,9 @@
             XmlReader.Gauge gauge1 = customGaugeList.get(gauge_index).gauge;
             min = gauge1.min;
             max = gauge1.max;
-            gauge.setup(Gauge.GaugeType.dial,
-                        gauge1.name,
-                        gauge1.units,
-                        gauge1.invalid,
-                        gauge1.spec,
-                        gauge1.decimal,
-                        gauge1.divide,
-                        gauge1.offset,
-                        gauge1.min,
-                        gauge1.max);
+            SetupDial(gauge, gauge1);
             if(gauge2 != null) {
-                gauge2.setup( Gauge.GaugeType.dial,
-                              gauge1.name,
-                              gauge1.units,
-                              gauge1.invalid,
-                              gauge1.spec,
-                              gauge1.decimal,
-                              gauge1.divide,
-                              gauge1.offset,
-                              gauge1.min,
-                              gauge1.max);
+                SetupDial(gauge2, gauge1);
             } else {
                 Log.e(TAG, "dash gauge not found " + gauge1.name);
             }
@@ -630,10 +634,7 @@
                                     // stream's section, and its display texts are then rebuilt
                                     // from the result.
                                     custom.UpdateGaugeAttributes(customGaugeList.get(x).gauge, index);
-                                    for(int att_i = 0; att_i < AttributesText.length; att_i++) {
-                                        G_Attribute attribute = customGaugeList.get(x).attributeList.get(att_i);
-                                        attribute.setting = SetSetting(att_i, customGaugeList.get(x).gauge);
-                                    }
+                                    RefreshSettings(customGaugeList.get(x));
                                 }
                                 loadGauge();
                                 loadAttribute();
